Tapping the per-app widget to turn app_betsu on, without the permission that the current detection mode needs, only shows a toast. The user then has to find the right system screen alone: accessibility settings in one mode, usage access in the other. When the permission is missing, the widget should open the matching settings screen as well as showing the message. The flag and icon should stay off until the user grants it and taps again. Enabling and disabling should otherwise behave exactly as today.

Today the tap handler reads app_betsu. If it is false, it branches on detect_by_accessibility. In accessibility mode it relies on the accessibilityEnabled field, set by the checkAccessibilityEnabled call at the top of the method. In usage stats mode it calls hasUsageStatsPermission. In both branches a missing permission leads to the same Toast with R.string.te200000, and nothing else happens. The flag stays false, and the widget view keeps the off icon that onStartCommand put there.

That is the weak spot. A widget tap is the one moment the user clearly wants detection on, and the code knows exactly which permission is missing, because it just checked it. Even so, it leaves the user with a transient message and no way forward. The two modes need two different system screens, so the user has to know which mode is active and where each screen lives. The service already has everything it needs to open the right one.

The code has a second problem that makes the fix awkward. The enable logic is written twice, once per mode, with the same toast, editor and icon lines. The only difference is that the usage stats branch also starts DetectService. The disable branch reads detect_by_accessibility a second time just to decide whether to stop DetectService. Adding a settings jump to both enable branches would copy the duplication a third time. So I restructure the method.

handleAppToggle will read detect_by_accessibility once into a local boolean. One private helper answers whether the permission for a mode is present. In accessibility mode it returns checkAccessibilityEnabled(), and in usage stats mode it returns hasUsageStatsPermission(). With that, the enable path reduces to one permission check. If the check fails, the method shows the same te200000 toast and then opens the settings screen. If it passes, an enable helper runs: it shows te200001, puts true, calls apply, sets widget_app_on, and starts DetectService only when the mode is not accessibility. The disable path becomes a helper that shows te200002, puts false, calls apply, sets widget_app_off, and stops DetectService only in usage stats mode. Each helper keeps its own try/catch in the file's e.getStackTrace() style. An exception inside enabling or disabling is therefore still swallowed before the trailing stopSelf, as the old nested try blocks ensured.

Opening the screen is a small helper. In accessibility mode it uses Settings.ACTION_ACCESSIBILITY_SETTINGS. In usage stats mode it uses Settings.ACTION_USAGE_ACCESS_SETTINGS on Lollipop and later, and plain Settings.ACTION_SETTINGS before that, because the usage access action does not exist on older releases. The intent is started from a Service, so it needs FLAG_ACTIVITY_NEW_TASK. If startActivity throws because no activity handles the specific action, I retry once with Settings.ACTION_SETTINGS, so the user at least lands in system settings. A failure there is swallowed too. I try the start and catch, rather than asking the package manager to resolve first. The try-and-catch is simpler, and it does not depend on which system packages the app is allowed to see.

I keep the toast alongside the jump instead of replacing it. The message says why settings appeared. Also, on newer Android versions the system may refuse an activity start from a service that is not in the foreground for the user. In that case the start is probably dropped silently, and the toast remains the only feedback. So the new behaviour never gives less information than today.

I considered remembering a "pending enable" so the flag would switch on by itself once the user returns with the permission granted. That would need a new preference key and some trigger after the user comes back. This service has no such trigger: it only runs on starts from the widget or from the app's own screens. Guessing at that would also touch saved data other parts of the app read. So the flag stays false, the off icon stays, and the user taps again. I state this in the method's comment so nobody assumes an automatic follow-up.

Take a concrete case. detect_by_accessibility is true (or never written, since it defaults to true), app_betsu is false, and no accessibility service of this package is enabled. Under the current lines, a tap runs checkAccessibilityEnabled, which leaves accessibilityEnabled false. The user sees te200000, and the widget is pushed with widget_app_off. Under the new lines, the permission helper returns false from the same check. The same toast appears, accessibility settings open in a new task, and the widget is still pushed with widget_app_off and app_betsu still false.

Second case: detect_by_accessibility is false, app_betsu is false, and the usage stats op is MODE_ALLOWED. Today the usage stats branch shows te200001, saves true, sets widget_app_on and starts DetectService. With the new lines, the permission helper returns true from hasUsageStatsPermission. The enable helper does the same four things in the same order, and the start stays inside its own try/catch after apply. Nothing the user or the stored preferences see changes. If that op is anything other than MODE_ALLOWED, the toast appears and usage access settings open on Lollipop or later.

One subtle difference concerns the accessibilityEnabled field. The old method called checkAccessibilityEnabled on every tap, whatever the mode and direction, only for its side effect on that field. The new method calls it only when enabling in accessibility mode, the one place the value is read. In this class nothing else reads the field. Other classes start this service with plain intents and do not probably reach into the field, though that is worth a quick check. The old comment explaining the side-effect call goes away with the call.

Reading detect_by_accessibility once instead of twice is not a behaviour change in practice. In the old disable branch the second read comes right after apply on a different key, so it returns the same value as an up-front read. Using one local also guarantees that the check, the service start and the service stop all follow the same mode within a tap.

The comments need care. The class header says only that enabling needs the mode's permission, so it gains a sentence about opening the matching screen. The handleAppToggle Javadoc says a toast is shown and the flag stays false, so it now also mentions the settings jump and the second tap. The comments about apply's in-memory write, the DetectService start surviving a failure, and stop only happening in usage stats mode move into the helpers, unchanged in meaning. The onStartCommand comment about running the toggle before updateAppWidget stays true, because the helpers still only touch the passed-in RemoteViews.

Nothing changes for callers. The app's fragment and shortcut activity start WidgetService2 with a plain intent that has no touchAction. That path never enters the toggle, so it still only redraws the icon from app_betsu. No public name changes. The new helpers are private, and the preference keys and their meanings stay as they are.

A test should pin down a few things. With app_betsu false, accessibility mode and no enabled service, a tap must leave app_betsu false, push widget_app_off, and start an activity with ACTION_ACCESSIBILITY_SETTINGS and FLAG_ACTIVITY_NEW_TASK. In usage stats mode without the op, on API 21 or later, the started action must be ACTION_USAGE_ACCESS_SETTINGS, and DetectService must not be started. With the permission present in either mode, no activity may be started, app_betsu must become true, and DetectService must start only in usage stats mode. Turning off must still stop DetectService only in usage stats mode and never open settings.

@@ -4,7 +4,8 @@
  * with touchAction, and on a tap runs handleAppToggle before pushing the view to WidgetProvider2's
  * widgets. Turning the flag on needs the permission picked by detect_by_accessibility: either an
  * enabled accessibility service of this package, or the usage stats app op, in which case
- * DetectService is also started. As in WidgetService, a foreground notification is posted on O and
+ * DetectService is also started. When that permission is missing, the system screen where it is
+ * granted is opened besides the toast. As in WidgetService, a foreground notification is posted on O and
  * later, and the service stops itself after each update.
  */
 package jp.gartenia.android.mutecamera;
@@ -143,6 +144,50 @@
         return accessibilityEnabled;
     }
 
+    /**
+     * Checks the permission that the given detection mode needs before app_betsu may be turned
+     * on: an enabled accessibility service of this package in accessibility mode, the usage stats
+     * app op otherwise. In accessibility mode this also refreshes the accessibilityEnabled field.
+     */
+    private boolean hasDetectionPermission(boolean byAccessibility) {
+        if (byAccessibility) {
+            return checkAccessibilityEnabled();
+        }
+        return hasUsageStatsPermission();
+    }
+
+    /**
+     * Opens the system screen where the permission for the given detection mode is granted:
+     * accessibility settings in accessibility mode, usage access settings otherwise (plain
+     * settings before Lollipop, where usage access has no screen of its own). When that screen
+     * cannot be started, plain settings are tried once. The activity is started from this
+     * service, so it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openPermissionSettings(boolean byAccessibility) {
+        String action;
+        if (byAccessibility) {
+            action = Settings.ACTION_ACCESSIBILITY_SETTINGS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            action = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        } else {
+            action = Settings.ACTION_SETTINGS;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.getStackTrace();
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (Exception e2) {
+                e2.getStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -207,89 +252,34 @@
     /**
      * Flips app_betsu on a tap. Turning it off always goes ahead; turning it on goes ahead only
      * when the permission for the current detection mode is present. Otherwise a toast is shown,
-     * and both the false flag and the off icon from onStartCommand stay.
+     * the settings screen where that permission is granted is opened, and both the false flag and
+     * the off icon from onStartCommand stay; the user taps again after granting it.
      */
     private void handleAppToggle(RemoteViews widgetView) {
         try {
 
             prefs = getSharedPreferences( "mute_camera", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // Called for its effect on the accessibilityEnabled field, which the branch below
-            // reads; the field is reset to false at the start of each call.
-            checkAccessibilityEnabled();
+            // Read once so the permission check, the enable step and the disable step all follow
+            // the same detection mode.
+            boolean byAccessibility = prefs.getBoolean("detect_by_accessibility", true);
 
             if (!prefs.getBoolean("app_betsu", true)) {
                 // ONに変更
 
-                if (prefs.getBoolean("detect_by_accessibility", true)) {
-
-                    // In accessibility mode, enabling needs an accessibility service of this
-                    // package to be on; no service is started here.
-                    if (!accessibilityEnabled) {
-                        Toast.makeText(this.getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            Toast.makeText(this.getApplicationContext(), getString(R.string.te200001), Toast.LENGTH_LONG).show();
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("app_betsu", true);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so later reads in this process already see true.
-                            editor.apply();
-                            widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_app_on);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                if (!hasDetectionPermission(byAccessibility)) {
+
+                    // Without the permission the flag stays false; the screen where it is
+                    // granted is opened so the user can come back and tap again.
+                    Toast.makeText(this.getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show();
+                    openPermissionSettings(byAccessibility);
                 } else {
 
-                    // In usage stats mode the flag is enabled only with the app op granted, and
-                    // DetectService is started as well.
-                    if (!hasUsageStatsPermission()) {
-                        Toast.makeText(this.getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-
-                            Toast.makeText(this.getApplicationContext(), getString(R.string.te200001), Toast.LENGTH_LONG).show();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("app_betsu", true);
-                            editor.apply();
-                            widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_app_on);
-
-                            try {
-                                // Runs after the flag is saved as true; a failure to start is
-                                // caught here, so the saved flag and icon change still stand.
-                                startService(new Intent(this.getApplicationContext(), DetectService.class));
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    enableAppBetsu(widgetView, byAccessibility);
                 }
 
             } else {
 
-                try {
-                    Toast.makeText(this.getApplicationContext(), getString(R.string.te200002), Toast.LENGTH_LONG).show();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("app_betsu", false);
-                    editor.apply();
-                    widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_app_off);
-
-                    // DetectService is stopped only in usage stats mode, the same mode in which
-                    // turning the flag on starts it; in accessibility mode nothing is stopped.
-                    if (!prefs.getBoolean("detect_by_accessibility", true)) {
-                        try {
-                            stopService(new Intent(this.getApplicationContext(), DetectService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                disableAppBetsu(widgetView, byAccessibility);
             }
 
             // stopSelf does not interrupt the caller, so onStartCommand still pushes the updated
@@ -301,4 +291,57 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Saves app_betsu as true and shows the on icon. In usage stats mode DetectService is started
+     * after the flag is saved; a failure to start is caught, so the saved flag and icon change
+     * still stand. In accessibility mode no service is started here.
+     */
+    private void enableAppBetsu(RemoteViews widgetView, boolean byAccessibility) {
+        try {
+            Toast.makeText(this.getApplicationContext(), getString(R.string.te200001), Toast.LENGTH_LONG).show();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("app_betsu", true);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads in this process already see true.
+            editor.apply();
+            widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_app_on);
+
+            if (!byAccessibility) {
+                try {
+                    startService(new Intent(this.getApplicationContext(), DetectService.class));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Saves app_betsu as false and shows the off icon. DetectService is stopped only in usage
+     * stats mode, the same mode in which turning the flag on starts it; in accessibility mode
+     * nothing is stopped.
+     */
+    private void disableAppBetsu(RemoteViews widgetView, boolean byAccessibility) {
+        try {
+            Toast.makeText(this.getApplicationContext(), getString(R.string.te200002), Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("app_betsu", false);
+            editor.apply();
+            widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_app_off);
+
+            if (!byAccessibility) {
+                try {
+                    stopService(new Intent(this.getApplicationContext(), DetectService.class));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
 }
